Everything that defines the three antivirus home cards is scattered. The codes h002, h003 and h004 are typed out where the check result is stored, again where the card is built, and again where a stale type is recognised, and the card contents are repeated almost whole for each case. Adding or changing a card means keeping all these in step by hand. Please describe each card in one place that all three rely on. Codes, images, texts and report values must stay as they are. Building a card with no type set should give the empty config, as an unknown type does, rather than crash.

The feature knows three cards, and each is identified by a short code. I find those codes written out in three separate roles: the checker callbacks assign them to `cardType`, `createCard` switches on them, and `isTypeChanged` compares the previous type against each in turn. Nothing ties the three together except that the same literals happen to be typed each time.

The cost shows up when someone touches a card. If a fourth state were added and its code assigned in a callback and handled in the switch, but forgotten in the condition of `isTypeChanged`, the card would display normally and then never be recognised as stale. The method would simply answer false for it. Nothing would fail to compile and nothing would be logged, so the mistake would be easy to ship.

The switch has its own awkwardness. Each case sets eight fields, and two of them, `mCardType` with "homepage_card" and `mReportContent` with "1", are identical in all three. What really varies is the image, the title, the button text, the button background, the card number and `mReportContent1`. A reader has to compare three long blocks line by line to learn that, and a new block would most likely be made by copying one and hoping every line got adjusted.

So I want one description per card, and I want the three roles to draw on it. A private nested enum fits well: the set is closed, each member carries fixed data, and the constructor forces a new member to supply every varying value. I call it `Variant`, with `NEVER_SCANNED`, `WARNING` and `NOT_SCANNED_RECENTLY`, names that follow the callbacks `onNeverScanned`, `onWarning` and `onNotScannedRecently`.

The smaller alternative is three string constants shared by the callbacks, the switch and the condition. That removes the typing risk but not the forgetting risk, because the condition would still list the codes by hand and the switch would still repeat whole blocks. Another option is a map from code to a prepared `CardConfig`, but then every call would hand out the same object, whereas `createCard` builds a new one each time now. I would rather keep that.

I also consider turning `cardType` itself into the enum. It is a public static `String`, so other classes could read it, and `refreshCardType` returns it as a string as well. Changing its type would ripple outwards for little gain. The field stays a string holding the code, and the enum is only the place where that code is defined. The callbacks therefore assign `Variant.NEVER_SCANNED.code` and its siblings.

The codes must keep their exact values for another reason. `CategoryFragment` passes the `mCardNumber` of a shown card into `isTypeChanged`, so the number put in the config has to be the same string that the method recognises and that the callbacks store. With the enum, all of them are the one `code` field, and that round trip holds by construction instead of by careful typing.

Two small methods do the work. `fromCode` walks the constants and returns the one whose code equals its argument, or null when there is none. `toConfig` creates a fresh `CardConfig`, fills in the two shared values and then the varying ones. The shared values thus appear once, and a constant's argument list shows precisely what sets its card apart.

Take `cardType` equal to "h003". The present switch sets the warning image and title, the fix text, the green button background, card number "h003" and report values "1" and "3". Under the new lines `fromCode("h003")` gives `WARNING`, and `toConfig` sets the same resources, the same number, "1" from the shared part and "3" from the constant. The result is field for field the same, and so it is for "h002" with "2" and "h004" with "4".

For `isTypeChanged`, take a last type of "h002" while a new check yields "h004". Today the condition matches on its second comparison and the method goes on to the fresh check; with the enum, `fromCode("h002")` is not null and it goes on in the same way. An empty string or null fails the `TextUtils.isEmpty` test today, and `fromCode` finds no constant for either, so no check is started in both versions. An unrelated code such as "h001" is likewise turned away before and after.

There is one deliberate difference, and it concerns a null `cardType` in `createCard`. A switch on a null string throws a `NullPointerException`, which is why the comment there says the method relies on `shouldSkip` having accepted the type. Because the field is static and `onNothing` may reset it to null, a refresh between the skip decision and the build could probably reach that state. `fromCode(null)` compares safely from the constant's side and returns null, and the method then returns an empty config, just as it already does for an unknown value.

I do not want to go further and treat an empty config as a reason to skip, since the skip decision belongs to `shouldSkip`. The comment on `createCard` does need rewriting, as it speaks of three cases and of relying on the earlier acceptance, neither of which describes the new body. The comment on `isTypeChanged` ends by saying that the check runs twice with debug logging on. I leave that alone: it is a separate matter from where the cards are defined.

The order of the constants carries no meaning, since lookup is by code and nothing uses ordinals. I list them in the order of their codes because that is how the switch reads. The codes need to be distinct, as `fromCode` returns the first match, and with three short entries next to each other a duplicate would be hard to overlook. A linear search over three items needs no index.

A test should set `cardType` to each of the three codes and pin every field of the resulting config, the button background and `mReportContent1` above all, since those are the easiest to swap by accident. It should also pin that null and an unknown code both give a config with no card number set. For `isTypeChanged`, the useful cases are null, an empty string and an unknown code, all returning false. Cases for the known codes would need control over what the checker reports, so how to arrange that still has to be checked.

@@ -26,6 +26,68 @@
      * means no card.
      */
     public static String cardType;
+
+    /**
+     * The cards this feature can show. Each constant holds everything that sets its card apart;
+     * toConfig adds what all of them share.
+     */
+    private enum Variant {
+        NEVER_SCANNED("h002", "2",
+                R.drawable.main_recommend_card_antivirus_never_scan,
+                R.string.main_recommend_antivirus_never_scan,
+                R.string.main_recommend_antivirus_danger,
+                R.drawable.main_recommend_card_btn_bg_red),
+        WARNING("h003", "3",
+                R.drawable.main_recommend_card_antivirus_warning,
+                R.string.main_recommend_antivirus_warning,
+                R.string.main_recommend_antivirus_warning_fix,
+                R.drawable.main_recommend_card_btn_bg_green),
+        NOT_SCANNED_RECENTLY("h004", "4",
+                R.drawable.main_recommend_card_antivirus_twodays,
+                R.string.main_recommend_antivirus_two_days,
+                R.string.main_recommend_antivirus_danger,
+                R.drawable.main_recommend_card_btn_bg_red);
+
+        private final String code;
+        private final String reportCode;
+        private final int imageRes;
+        private final int titleRes;
+        private final int buttonTextRes;
+        private final int backgroundRes;
+
+        Variant(String code, String reportCode, int imageRes, int titleRes, int buttonTextRes, int backgroundRes) {
+            this.code = code;
+            this.reportCode = reportCode;
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /** Returns the variant with this code, or null when the code is null or unknown. */
+        static Variant fromCode(String code) {
+            for (Variant variant : values()) {
+                if (variant.code.equals(code)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        CardConfig toConfig() {
+            CardConfig config = new CardConfig();
+            config.mCardType = "homepage_card";
+            config.mReportContent = "1";
+            config.mCardNumber = code;
+            config.mReportContent1 = reportCode;
+            config.imageRes = imageRes;
+            config.titleRes = titleRes;
+            config.buttonTextRes = buttonTextRes;
+            config.backgroundRes = backgroundRes;
+            return config;
+        }
+    }
+
     public AntivirusCardFeature(CardFeature parent) {
         super(parent);
         // Each construction runs the check again, so cardType reflects the state at the time this
@@ -61,17 +123,17 @@
         new AntivirusCardChecker().check(new AntivirusCardChecker.Callback() {
             @Override
             public void onNeverScanned() {
-                cardType = "h002";
+                cardType = Variant.NEVER_SCANNED.code;
             }
 
             @Override
             public void onNotScannedRecently() {
-                cardType = "h004";
+                cardType = Variant.NOT_SCANNED_RECENTLY.code;
             }
 
             @Override
             public void onWarning() {
-                cardType = "h003";
+                cardType = Variant.WARNING.code;
             }
 
             @Override
@@ -103,51 +165,13 @@
     }
 
     /**
-     * Relies on shouldSkip having accepted a non-empty cardType. The three cases differ in image,
-     * title, button text, button background and report codes; any other value returns an empty
-     * config.
+     * Builds the card of the variant that cardType names; any other value, including null, returns
+     * an empty config.
      */
     @Override
     public BaseCardModel createCard() {
-
-        CardConfig config = new CardConfig();
-        switch (cardType) {
-            case "h002":
-                config.imageRes = R.drawable.main_recommend_card_antivirus_never_scan;
-                config.titleRes = R.string.main_recommend_antivirus_never_scan;
-                config.buttonTextRes = R.string.main_recommend_antivirus_danger;
-                config.mCardType = "homepage_card";
-                config.backgroundRes = R.drawable.main_recommend_card_btn_bg_red;
-                config.mCardNumber = "h002";
-                config.mReportContent = "1";
-                config.mReportContent1 = "2";
-                break;
-            case "h003":
-                config.imageRes = R.drawable.main_recommend_card_antivirus_warning;
-                config.titleRes = R.string.main_recommend_antivirus_warning;
-                config.buttonTextRes = R.string.main_recommend_antivirus_warning_fix;
-                config.mCardType = "homepage_card";
-                config.backgroundRes = R.drawable.main_recommend_card_btn_bg_green;
-                config.mCardNumber = "h003";
-                config.mReportContent = "1";
-                config.mReportContent1 = "3";
-                break;
-
-            case "h004":
-                config.imageRes = R.drawable.main_recommend_card_antivirus_twodays;
-                config.titleRes = R.string.main_recommend_antivirus_two_days;
-                config.buttonTextRes = R.string.main_recommend_antivirus_danger;
-                config.mCardType = "homepage_card";
-                config.backgroundRes = R.drawable.main_recommend_card_btn_bg_red;
-                config.mCardNumber = "h004";
-                config.mReportContent = "1";
-                config.mReportContent1 = "4";
-                break;
-
-            default:
-                break;
-        }
-        return config;
+        Variant variant = Variant.fromCode(cardType);
+        return variant == null ? new CardConfig() : variant.toConfig();
     }
 
     /**
@@ -167,7 +191,7 @@
      * or null returns true. With debug logging on, the check runs twice.
      */
     public static boolean isTypeChanged(String lastCardType) {
-        if (!TextUtils.isEmpty(lastCardType)&&(lastCardType.equals("h003")||lastCardType.equals("h002")||lastCardType.equals("h004"))) {
+        if (Variant.fromCode(lastCardType) != null) {
             if (DebugUtils.isDebug()) {
                 NLog.e("HomepageCard", "getCardPriority=" + refreshCardType() + "----->lastType=" + lastCardType);
             }
